When sign() has to ask the server for progress first, it forgets who called it. The caller's Activity and the object passed along are both lost, so once the answer arrives the flow goes on as if sign() had been called with nothing. The step screen misses its data and the calling screen is not closed. A sign() call that waits for the server should end like one that does not, with the same caller and object, on the main thread. A screen closed meanwhile must not be kept alive or used. The flow may rely on init having run.

sign() takes a context and an obj, and its log line prints both, but two paths through it drop them. When the status is UNKNOWN, and when it is SIGNING with signResult still null, it calls querySignProgree(), which has no parameters. When the answer comes back, the query re-enters the flow with a bare sign(), so whatever the first caller supplied is gone by the time a screen is chosen.

This is not a rare path. IdentityInformationSubmitActivity and QualificationCertificationActivity both push SignStatus.UNKNOWN, so a sign() call that follows goes through the server. The branches that navigate probably finish the context when it is an Activity and forward obj to the step screen when there is one. With neither available, the old screen stays on the back stack and the next one opens without its data.

Take a call sign(activity, "X") while the status is UNKNOWN, with the server answering null. Today the query sets the status to UNSIGN and calls sign() with no arguments, so the second pass most likely logs a null context and a null obj. With the caller carried through, the second pass sees the same activity, obj "X" and status UNSIGN. The same call with a SIGNING status and no signResult behaves alike: today both arguments vanish at querySignProgree(), and afterwards both reach the pass that routes on the stage.

The simplest fix would be to hand the context straight to the coroutine. I do not want that, because the job runs on GlobalScope and would hold an Activity for as long as the request takes, even if the user has left it. I keep a WeakReference to the Activity instead, and only an Activity is worth keeping: any other context gets a null reference, and the flow goes on without a context as it does now. Storing the caller in fields of the service is the other option, but two overlapping calls would then overwrite each other, while parameters keep each request with its own caller. The obj is held strongly until the query ends, since nobody else is bound to keep it.

The second pass also needs a different thread. The current comment says that sign() re-entered from the query runs off the main thread. That is tolerable with no Activity in hand, but now the pass may finish one, so I post it through mHandler, just as the failure path already does with its toasts. This makes a successful query depend on init as well, where so far only a failed one did. The comment on mHandler has to say so, and so does the one on the query about threads.

The caller can go away while the request is running. I check isFinishing and isDestroyed inside the posted block, at the moment the Activity is about to be used, not when the answer arrives. If the screen is closed, sign() gets null for the context but still gets obj, so navigation still happens as it does today. After a rotation the old instance is destroyed and the new one is not tracked, which leaves that screen open exactly as now. If the query fails, nothing resumes and the calling screen stays, so the user can try again.

One naming trap matters here: the failure path uses the context field for its toasts and the login launch. A parameter called context would shadow it and quietly switch those to the caller's context, so I name the parameter caller. What still has to be checked is whether the main index screen ever calls sign() with itself as context, because it could now be finished after a query as it probably already is on the direct paths.

A test should pin down that an Activity and an object given to sign() under UNKNOWN arrive unchanged in the second pass, for both a null answer and a real one, and likewise for SIGNING with no result. It should also cover an Activity finished before the answer, where the context is null and obj survives, and confirm that the second pass runs on the main looper.

@@ -30,13 +30,14 @@
 import com.minofen.appbasemodule.appcore.AppConfig
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class SignServiceImpl : SignService {
     private val TAG = "SignService"
 
     /**
-     * Created only in init; querySignProgree posts its toasts through it, so a failed query before
-     * init throws UninitializedPropertyAccessException.
+     * Created only in init; querySignProgree posts its toasts and the resumed sign() through it, so
+     * a query that ends before init throws UninitializedPropertyAccessException.
      */
     private lateinit var mHandler: Handler
 
@@ -143,8 +144,8 @@
         when (status) {
             SignStatus.UNKNOWN -> {
                 // Nothing is known yet, so the server decides. The query calls sign() again with
-                // the new status.
-                querySignProgree()
+                // the new status and the same caller and obj.
+                querySignProgree(context, obj)
             }
 
             SignStatus.UNSIGN -> {
@@ -228,7 +229,7 @@
                 // A restored SIGNING status has no stage to route on, so progress is fetched
                 // first. After clear() this path is also taken.
                 if (signResult == null) {
-                    querySignProgree()
+                    querySignProgree(context, obj)
                     return
                 }
                 if(isNeedDialog){
@@ -429,10 +430,24 @@
     }
 
     /**
-     * Runs on GlobalScope's default dispatcher, so sign() re-entered from here runs off the main
-     * thread, while the toasts are posted to the main looper.
-     */
-    private fun querySignProgree() {
+     * Goes on with a sign() call that had to wait for a progress query. It runs on the main thread
+     * because sign() may finish the calling Activity. A caller that was closed in the meantime is
+     * dropped, and sign() then goes on without a context.
+     */
+    private fun resumeSign(caller: WeakReference<Activity>, obj: Any?) {
+        mHandler.post {
+            val activity = caller.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+            sign(activity, obj)
+        }
+    }
+
+    /**
+     * Runs on GlobalScope's default dispatcher, while the toasts and the resumed sign() are posted
+     * to the main looper. caller and obj are those of the waiting sign() call; only an Activity is
+     * remembered, and only weakly, so a slow request does not keep it alive.
+     */
+    private fun querySignProgree(caller: Context?, obj: Any?) {
+        val activityRef = WeakReference<Activity>(caller as? Activity)
         GlobalScope.launch {
 
             runCatching {
@@ -442,7 +457,7 @@
                 // flow restarts.
                 if (it == null) {
                     status = SignStatus.UNSIGN
-                    sign()
+                    resumeSign(activityRef, obj)
                     return@launch
                 }
 
@@ -457,7 +472,7 @@
                         it.applyStage
                     }
                 )
-                sign()
+                resumeSign(activityRef, obj)
             }.onFailure {
                 mHandler.post {
                     Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
